The blocking read and the change listener for app info records each spell out the same selection rules: not deleted, and belonging to the POS profile. If one is adjusted and the other forgotten, the list and the later change events would silently cover different records. The rules should be stated once and apply to both, with the collections read and the records matched staying exactly as today.

getAll and the listener setup build their Firestore query separately. Each starts from a collection, narrows it with isdeleted equal to false, then narrows it again with profileType equal to String.valueOf(ProfileType.POS). The two copies agree today, so nothing misbehaves yet. The weakness is that nothing holds them together. The remark that stored profileType values must be exactly the text String.valueOf produces sits only in getAll, so someone working on the listener half has no hint that the same constraint applies there.

The only real difference between the two is the collection. getAll always reads AppInfoModel, while the listener reads whatever getTypeForClass returns for the class it is given, and a comment there already points this out. So I want one private method that takes the collection name and returns the filtered query, with each caller still choosing its own name. Having the method work out the collection as well would be shorter for the callers, but it would force one rule on both and could change what one of them reads. Moving the method up to the base repository does not appeal either: the POS condition belongs to this repository's job, and I would have to check whether the sibling repositories want the same filter.

Take getAll first. At present it starts from "AppInfoModel" and applies the two equality conditions in place. Afterwards it passes "AppInfoModel" to the shared method and gets back a query on that collection with the same two conditions in the same order. A record with isdeleted false and the matching profileType text is selected either way, and one with isdeleted true is left out either way. For the listener, if class_name holds "AppInfoModel", both forms give that same query; if it holds some other name, that other collection is still the one filtered.

The field names isdeleted and profileType have to stay letter for letter, since saved documents are matched on them, and so does the String.valueOf conversion. Passing the ProfileType value itself might look tidier, but it would tie the match to how the library converts that value, so I keep the text and move the explanation next to it in the shared method. In both callers the local variable is still called query, so the code that follows can go on using it as it does now. The static handlers that CompletionDispatcher and RepositoryEventListener call take no part in building queries and need no attention.

Since this is meant to be invisible from outside, a test should pin the selection rather than the structure. With a mocked database, it could check that getAll asks for AppInfoModel, that the listener asks for the collection mapped from its class, and that both apply the isdeleted and profileType conditions with the same values. A later change to the rules would then show up for both readers at once.

@@ -105,14 +105,24 @@
         onQueryComplete(wrapper, task);
     }
 
+    /**
+     * Selects the non-deleted POS profile records of the given collection. getAll and setListener
+     * both build their query here, so the list and the later change callbacks follow the same
+     * conditions; only the collection is left to the caller.
+     */
+    private Query posRecordsIn(String collectionName) {
+        Query query = database.collection(collectionName);
+        query = query.whereEqualTo("isdeleted", false);
+        // The filter compares against the text String.valueOf produces for ProfileType.POS, so
+        // stored profileType values must be exactly that string.
+        query = query.whereEqualTo("profileType", String.valueOf(ProfileType.POS));
+        return query;
+    }
+
     @Override
     public List<AppInfoBaseModel> getAll() {
         AsyncToSyncFutureWrapper wrapper = new AsyncToSyncFutureWrapper();
-        Query query = database.collection("AppInfoModel");
-        query =query.whereEqualTo("isdeleted",false);
-        // The filter compares against the text String.valueOf produces for ProfileType.POS, so
-        // stored profileType values must be exactly that string.
-        query =query.whereEqualTo("profileType", String.valueOf(ProfileType.POS));
+        Query query = posRecordsIn("AppInfoModel");
         // 1 selects this repository's result handler
         FohHelper.addCompleteCallback(wrapper, 1, query.get());
         // With no connection reported at construction, the wrapper is passed to
@@ -136,9 +146,7 @@
         // The listener reads whichever collection getTypeForClass maps cls to, whereas getAll
         // always reads AppInfoModel.
         String class_name = FirestoreBaseRepository.getTypeForClass(concreteType);
-        Query query = database.collection(class_name);
-        query = query.whereEqualTo("isdeleted",false);
-        query = query.whereEqualTo("profileType", String.valueOf(ProfileType.POS));
+        Query query = posRecordsIn(class_name);
         // Called before listenerRegistration is reassigned, so it acts on the registration from
         // any earlier setListener call.
         removeListener();
